On the repair management screen, tapping the add button before the flow template id has arrived, or after its request has failed, opens the add form with an empty templateId. The form should not open without a received id. The user should get a short message, and the id should be requested again so a later tap can work.

The add button is made visible as soon as initAddButton runs, and its listener always calls openAddUpFlow. That function builds the /flow/udfAddUp route with whatever templateId holds. The field starts as an empty string and only receives a real value in onNext, so the button is usable before the value it depends on exists. If the request fails, onNext never assigns the id, and every later tap on that screen sends the same empty value. The form probably cannot find its template from that.

I want openAddUpFlow to refuse navigation until onNext has delivered an id. I record that in a private templateIdLoaded flag instead of comparing templateId with its initial value, because the flag says directly that a response arrived. Hiding or disabling the button until then would be the obvious alternative, but after a failed request the user would be left with no way to add a repair. Remembering the tap and opening the form once the id arrives is also possible, but the form could then appear after the user has moved on to something else.

Take a tap that comes before any response. Today the route receives templateId as an empty string and the form opens. With the check, a toast asks the user to try again shortly, loadTemplateId runs again, and no navigation happens. If the response carries "1024", a tap after it opens the form with "1024", both today and afterwards. A tap while the first request is still running starts a second one. I accept that, because both ask for the same template, and a separate in-progress flag could get stuck if a request ended without a callback.

The comment in initAddButton says that early taps send the current value, so it has to change too. The flag does not judge the content of the id, so an empty id returned by the server would still be passed on. Tests should pin down that a tap before onNext does not navigate and requests the id again, and that a tap after onNext navigates with the received id. CarMaintenanceFragment opens this screen through launch with only a context, and that call needs no change.

@@ -13,6 +13,7 @@
 import android.view.Menu
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.valdavo.iofficemx.module.carManage.R
 import com.valdavo.iofficemx.module.carManage.fragment.CarManageRepairListFragment
@@ -47,6 +48,11 @@
 
     // 添加Flow表单ID(模板id)
     var templateId: String = ""
+
+    /**
+     * True once onNext has delivered templateId; the add button opens the form only after that.
+     */
+    private var templateIdLoaded = false
 
     val fragments = ArrayList<Fragment>()
 
@@ -112,12 +118,14 @@
                 override fun onNext(response: BaseResponseModel<String>) {
                     super.onNext(response)
                     templateId = response.data
+                    templateIdLoaded = true
                 }
             })
     }
 
     fun initAddButton(){
-        // Taps before the template request finishes send whatever templateId holds at that moment.
+        // The button is visible at once; taps before templateId arrives are handled in
+        // openAddUpFlow.
         addButton.setOnClickListener {
             openAddUpFlow(it)
         }
@@ -125,6 +133,12 @@
     }
 
     private fun openAddUpFlow(view: View) {
+        // 模板id未加载成功时不打开表单，提示并重新请求
+        if (!templateIdLoaded) {
+            Toast.makeText(this, "表单模板尚未加载完成，请稍后再试", Toast.LENGTH_SHORT).show()
+            loadTemplateId()
+            return
+        }
         ARouter.getInstance().build("/flow/udfAddUp")
             .withString("templateId", templateId)
             .navigation()
